Callers of the monitor sender cannot learn how a report went. The URLs are handed off to a background task. Any URL whose dispatch throws is only logged, and a call that is dropped for a missing context or an empty list leaves no trace at all. Code that wants to act once its monitors have gone out has nothing to wait on, such as tracking install or download milestones.

Both the plain report and the event report should accept an optional listener. Once per call, the listener is told how many URLs were dispatched and how many failed. Existing calls must behave exactly as they do now.

Today `report` and `reportEvent` return void. Each checks for a null context and for a null or empty list, returns early if either check fails, and otherwise calls `reportAsync`. `reportAsync` submits a `Runnable` to `SharedPools.executeSync`. That runnable loops over the list and calls `getDispatcher(context).dispatch(url, event)` for each URL. It catches any `Exception` per URL and logs it with `LoganLogger.debug`. Nothing flows back to the caller, and the loop does not even record how many URLs went through. That is why a caller has no way to observe the outcome.

The gap matters because this class is the single funnel for monitor URLs. Splash loading, action dispatching and the event reporter call `report` or `reportEvent` directly. `MonitorRequest` also ends up in `reportEvent` for requests built through `newRequest()` and sent. A hook here reaches all of them without touching the dispatcher.

I add a small public listener interface nested in the class, with one method that receives the number of URLs dispatched and the number that failed. I prefer a callback to a return value because the work happens on a pool thread, so there is nothing meaningful to return synchronously. A `Future`-style handle is another option, but it would depend on what `SharedPools.executeSync` hands back, and I do not want to rely on that. A plain callback keeps the dependency on the pool exactly as it is.

The entry points become pairs:
- `report(Context, List<String>)` forwards to a new `report` that also takes a listener.
- That new `report` forwards to a new four-argument `reportEvent`, passing a null event.
- The existing three-argument `reportEvent` forwards to the same four-argument `reportEvent`, passing a null listener.

The four-argument `reportEvent` holds the one copy of the guard and the hand-off to `reportAsync`. The comment saying the plain report passes no event stays true and moves with that forwarding call. Overload resolution stays unambiguous because there is only one three-argument `report` and one four-argument `reportEvent`. Calls such as `MonitorSender.report(context, Collections.singletonList(url))` and `MonitorSender.reportEvent(appContext, sent, event)` compile and behave as before.

Inside the runnable I keep two local counters. `dispatched` is incremented after `dispatch` returns normally, and `failed` is incremented in the existing catch block before the unchanged log line. After the loop the listener is notified through a small private helper that does nothing when the listener is null. The counters live inside each runnable, so concurrent reports do not share state and need no synchronisation.

A dropped call must also be visible. Otherwise a caller waiting on the listener would wait forever when it passes an empty list. So when the guard rejects the call, the helper is invoked immediately on the calling thread with zero and zero. I report zero failures even for a null context with a non-empty list: nothing was attempted, and the zero/zero pair lets a caller tell "dropped" apart from "tried and failed". A null listener in that path does nothing, which keeps the old silent behaviour for every existing caller.

Examples:
- Two URLs where the second one's dispatch throws. Today the first is dispatched, the second is logged, and the caller learns nothing. With the change the same dispatch and log happen, and then the listener receives one dispatched and one failed on the pool thread.
- An empty list with a listener. Today the call silently returns. With the change the listener immediately receives zero and zero, before the method returns.
- `report(context, urls)` with no listener. Behaviour is exactly as today.

Edge cases:
- "Dispatched" only means `dispatch` returned without throwing. The dispatcher probably queues or sends the request on its own, so this is not proof that a server received it. The interface comment says "accepted" and "threw" rather than anything stronger.
- The listener is called after the loop finishes, so an exception thrown by the listener cannot stop other URLs from being sent. It would, however, escape into the pool task. I document which thread runs the listener and leave exception handling to the implementer rather than silently swallowing it.
- A null element inside the list is passed to `dispatch` as today. If that throws, it is simply counted as a failure.

The class header comment describes what `report` and `reportEvent` do, so I extend it to mention the listener variants and the zero/zero notification on a dropped call. `MonitorRequest` could later pass a listener through its `send`, but that is a separate change in that class.

A test should pin down four things:
- A list where every dispatch succeeds yields size-and-zero exactly once.
- A dispatcher that throws for one URL yields the split counts.
- Null context, null list and empty list each yield zero and zero synchronously.
- The three existing signatures still compile and still send the same URLs with the same event.

@@ -2,7 +2,9 @@
  * Sends monitoring reports by handing each URL in a list, together with an optional MonitorEvent,
  * to one shared MonitorDispatcher inside a task given to SharedPools.executeSync. report and
  * reportEvent silently drop the call on a null context or a null or empty list, then both go
- * through reportAsync. The dispatcher is created on first use from the application context of
+ * through reportAsync. Variants that take a ReportListener tell the caller, once the task has
+ * walked the whole list, how many URLs were dispatched and how many threw; a dropped call is
+ * reported at once as zero and zero. The dispatcher is created on first use from the application context of
  * whichever context arrives first, and is reused after that. buildMonitorUrl returns the URL form
  * of a request's event without sending it.
  */
@@ -26,30 +28,44 @@
      * to other threads.
      */
     private static volatile MonitorDispatcher dispatcher;
+
+    /**
+     * Told once per report call how many URLs the dispatcher accepted and how many threw. Runs on
+     * the pool thread that sent the URLs, or on the calling thread when the call is dropped.
+     */
+    public interface ReportListener {
+        void onReported(int dispatched, int failed);
+    }
+
     public static final String buildMonitorUrl(Context context, String url, MonitorRequest request){
         MonitorManager.getInstance();
         return MonitorManager.buildUrl(context, url, request.buildEvent());
     }
 
     public static final void report(Context context, List<String> urls) {
+        report(context, urls, null);
+    }
+
+    public static final void report(Context context, List<String> urls, ReportListener listener) {
+        // Passes no event, so the URLs are dispatched without event data.
+        reportEvent(context, urls, null, listener);
+    }
+
+    public static final void reportEvent(Context context, List<String> urls, MonitorEvent event){
+        reportEvent(context, urls, event, null);
+    }
+
+    public static final void reportEvent(Context context, List<String> urls, MonitorEvent event,
+            ReportListener listener){
         if(context == null) {
+            notifyListener(listener, 0, 0);
             return;
         }
         if(urls == null || urls.size() <= 0) {
+            notifyListener(listener, 0, 0);
             return;
         }
-        // Passes no event, so the URLs are dispatched without event data.
-        reportAsync(context, urls, null);
-    }
-
-    public static final void reportEvent(Context context, List<String> urls, MonitorEvent event){
-        if(context == null) {
-            return;
-        }
-        if(urls == null || urls.size() <= 0) {
-            return;
-        }
-        reportAsync(context, urls, event);
+        reportAsync(context, urls, event, listener);
     }
 
     private static MonitorDispatcher getDispatcher(Context context) {
@@ -63,21 +79,33 @@
         return dispatcher;
     }
 
+    private static void notifyListener(ReportListener listener, int dispatched, int failed) {
+        if(listener != null) {
+            listener.onReported(dispatched, failed);
+        }
+    }
+
     public static final MonitorRequest newRequest() {
         return new MonitorRequest();
     }
 
-    private static final void reportAsync(final Context context, final List<String> urls, final MonitorEvent event) {
+    private static final void reportAsync(final Context context, final List<String> urls, final MonitorEvent event,
+            final ReportListener listener) {
         SharedPools.executeSync(new Runnable() {
             @Override
             public final void run() {
+                int dispatched = 0;
+                int failed = 0;
                 for (String url : urls) {
                     try {
                         getDispatcher(context).dispatch(url, event);
+                        dispatched++;
                     } catch (Exception e) {
+                        failed++;
                         LoganLogger.debug("", decode(0, 12, -23590));
                     }
                 }
+                notifyListener(listener, dispatched, failed);
             }
         });
     }
